A buyer can lose their place in the payment pages too easily. If the activity is recreated, for example on rotation, the page from the launch intent is loaded again and every later step is lost. The back button leaves the payment instead of returning to the previous page. If the system kills the WebView's render process to free memory, the whole app goes with it. In all three cases the buyer should stay in the flow. Back on the first page should still leave, the results callers receive must keep their meaning, and a render process crash may end the app as today.

The problem starts at the end of initData. It reads ARG_URL from the intent, throws if the extra is missing, and then calls webView.loadUrl(url) unconditionally. The savedInstanceState parameter plays no part in that call. A WebView does not put its history into the activity's saved state on its own, so a recreated activity always starts from the page named by the launch intent.

Take a buyer who opens page A from the extra, moves on to page B and then to page C. The history has three entries and the current index is 2. If the device is rotated now, the present lines load A into a fresh WebView, whose history holds only A. The buyer has to work through B and C again, or gives up, even though nothing went wrong with the payment itself.

The back button has a related weakness. The platform's default back handling finishes the activity, and it knows nothing about the WebView's history. In the example above, one press on page C ends the whole flow, and the caller receives a canceled result because no other result has been set. Most people expect that press to bring back page B.

The third case is the render process. From API 26 on, WebViewClient has onRenderProcessGone, and its default implementation returns false. When the system has killed the renderer to reclaim memory, that answer lets the app process be killed as well. A payment is a likely moment for this, because buyers switch to a mail or banking app to fetch a code.

All three cases need the same thing, which is the WebView's list of visited pages. WebView.saveState and WebView.restoreState exist for this and work on a Bundle, so I use them instead of storing the current URL myself. A single URL would bring back page C after rotation, but the way back to B and A would be lost, and the back button would then leave the payment after all.

Declaring that the activity handles configuration changes itself would be another way to survive rotation. That belongs in the manifest, and it does nothing when the process is killed in the background and the activity is recreated later. Saving the page list covers both situations with one mechanism.

The list lives in a savedPages field, and capturePages refreshes it. I take the snapshot in onPageFinished as well as in onSaveInstanceState. The extra snapshot matters because a WebView whose renderer is gone must not be asked for anything more, so the list has to be in hand before that happens. saveState returns null when there is nothing to save, and in that case capturePages keeps the earlier snapshot instead of overwriting it with an empty Bundle.

On the way in, initData still reads the extra first, so a launch without a URL fails with the same RuntimeException. After that, restorePages gets the Bundle stored under STATE_PAGES. It returns false when there is no Bundle or when restoreState returns null, and only then does loadUrl run. A first launch therefore behaves as it does now, and an unusable snapshot falls back to the original page instead of leaving an empty view. With the A, B, C example, a recreated activity gets all three entries back with C as the current page.

This relies on the base class passing the real savedInstanceState to initData. The parameter's name and type suggest that it probably does, but I should check it on a device. restoreState also fetches the current page again, so text typed into a form may be gone, and a page that was the answer to a form submission may not reload cleanly. That is still better than starting from A, and back now offers a way out of such a page.

For the lost renderer I separate two causes. If didCrash() is true, the page itself may have brought the renderer down, and restoring it could repeat the crash endlessly, so I pass the call to the superclass and keep today's outcome. If didCrash() is false, the system killed the process, and I return true after cleaning up. The cleanup sets rendererGone, removes the dead view from its parent, destroys it and calls recreate(), so the restore path for rotation also serves this case. If the activity is already finishing or destroyed, it is not recreated.

The rendererGone flag is needed because recreate() still leads through onSaveInstanceState on the old instance. capturePages returns early when the flag is set, so the destroyed WebView is not touched and the last snapshot is what gets stored. onBackPressed checks the flag for the same reason and falls through to the default handling. If the renderer is lost before any page has finished, savedPages is still null, nothing is stored, and the new instance loads the original URL.

For the back button, onBackPressed calls goBack() when canGoBack() is true and defers to super otherwise. On page C the first press shows B, the second shows A, and the third leaves with a canceled result. A page that forwards by script as soon as it loads may push the buyer forward again. That is a known limit of history navigation, and a quick second press should normally get past such a page. If the toolbar's arrow is wired to onBackPressed in the base class, it will step through pages too, which is probably what people expect, but it should be checked.

Several screens start this activity through createIntent, some of them with startActivityForResult. The signature of createIntent stays, and so do RESULT_TOKEN and RESULT_PAYER_ID. The one thing those screens can notice is that a canceled result caused by the back button may arrive after more presses than before. The extra in the intent is still required, because it remains the starting page and the fallback.

Tests on a device or emulator should pin down the example. After A, B and C, recreating the activity should leave C current with canGoBack() true, and three back presses should end in RESULT_CANCELED. A first launch should load the URL from the extra, and a launch without it should still throw. Calling onRenderProcessGone with didCrash() false should return true and lead to a recreated activity on the last finished page, while didCrash() true should return false. The last case to cover is a lost renderer on an activity that is already finishing, which must not be recreated.

@@ -1,9 +1,13 @@
 /*
  * Shows a PayPal payment page in a WebView and turns the page it redirects to into an activity
  * result. The caller builds the launch intent with createIntent. setupListeners injects the
- * presenter, and initData installs a WebViewClient before loading the page. Each navigation goes
- * through handleUrl, which either lets the WebView load the URL or ends the activity through
- * setPaymentResult or cancelPayment.
+ * presenter, and initData installs a WebViewClient before restoring or loading the page. Each
+ * navigation goes through handleUrl, which either lets the WebView load the URL or ends the
+ * activity through setPaymentResult or cancelPayment.
+ *
+ * The visited pages are kept in the saved instance state, so a recreated activity continues on the
+ * page the buyer had reached. The same path is used when the system kills the render process. The
+ * back button steps through the visited pages before it leaves the payment.
  */
 package com.galtaro.shopandshipmobile.ui.paypal
 
@@ -16,6 +20,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,11 +42,24 @@
     lateinit var presenter: PayPalPaymentPresenter
 
     /**
-     * Holds the extra keys. Callers read RESULT_TOKEN, and RESULT_PAYER_ID when it is present,
-     * from the returned intent.
+     * Last known list of visited pages, in the format of WebView.saveState. Null until a page has
+     * finished loading or a list has been restored.
+     */
+    private var savedPages: Bundle? = null
+
+    /**
+     * Set once the render process is lost. The WebView is destroyed then and must not be used
+     * again by this instance.
+     */
+    private var rendererGone = false
+
+    /**
+     * Holds the extra keys and the saved state key. Callers read RESULT_TOKEN, and RESULT_PAYER_ID
+     * when it is present, from the returned intent.
      */
     companion object Launcher {
         private const val ARG_URL = "arg_pay_pal_url"
+        private const val STATE_PAGES = "state_pages"
         const val RESULT_TOKEN = "result_token"
         const val RESULT_PAYER_ID = "result_payer_id"
 
@@ -131,6 +150,8 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                // Taken here as well, because a lost render process leaves no chance to ask later.
+                capturePages()
                 toolbar_progress_bar.visibility = View.GONE
             }
 
@@ -140,16 +161,90 @@
                 toolbar_progress_bar.visibility = View.VISIBLE
             }
 
+            // Available from API 26. Returning true keeps the app alive after the system has killed
+            // the render process to free memory. A crash keeps the default handling, because
+            // restoring the page that caused it could crash again and again.
+            @RequiresApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                if (detail == null || detail.didCrash()) {
+                    return super.onRenderProcessGone(view, detail)
+                }
+
+                recoverFromLostRenderer(view)
+                return true
+            }
+
         }
 
         // The URL extra is mandatory, and launching without it fails with a RuntimeException.
         val url =
                 intent.getStringExtra(ARG_URL) ?: throw RuntimeException("Url is required.")
 
-        webView.loadUrl(url)
+        // A recreated activity continues with the saved pages. The first launch, or a saved list
+        // that cannot be restored, starts from the URL of the intent.
+        if (!restorePages(savedInstanceState?.getBundle(STATE_PAGES))) {
+            webView.loadUrl(url)
+        }
     }
 
     override fun initViews() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePages()
+        savedPages?.let { outState.putBundle(STATE_PAGES, it) }
+    }
+
+    /**
+     * Returns to the previous payment page if there is one. On the first page the default handling
+     * leaves the activity, which the caller sees as a canceled payment.
+     */
+    override fun onBackPressed() {
+        if (!rendererGone && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Refreshes savedPages from the WebView. The earlier list is kept when the WebView has nothing
+     * to save or can no longer be used.
+     */
+    private fun capturePages() {
+        if (rendererGone) {
+            return
+        }
+
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            savedPages = pages
+        }
+    }
+
+    /**
+     * Returns false when there is no list or the WebView rejects it, so that the caller has to load
+     * a page itself.
+     */
+    private fun restorePages(pages: Bundle?): Boolean {
+        if (pages == null || webView.restoreState(pages) == null) {
+            return false
+        }
+
+        savedPages = pages
+        return true
+    }
+
+    // Drops the unusable WebView and recreates the activity, which then restores savedPages.
+    private fun recoverFromLostRenderer(view: WebView?) {
+        rendererGone = true
+        (view?.parent as? ViewGroup)?.removeView(view)
+        view?.destroy()
+
+        if (!isFinishing && !isDestroyed) {
+            recreate()
+        }
     }
 
     private fun cancelPayment() {
